When one of the account or video lists on the release screen fails to load, the view only receives an error text. It cannot tell that a list load was behind the text or which list it was, and the only way to recover is to request the lists again, including those that arrived.

The screen should be able to ask the presenter whether any of the four account and video lists is still missing after a failure, and have just those requested again with the same arguments. Error messages must still appear as today. Option lists, logins, uploads and task sending stay out of this.

The four list methods are loadReleaseVideos, loadReleaseCategories, refreshRelease and uploadReleaseFile. Each of them sends one request and pairs a Loaded handler with an Error handler of its own. The four Error handlers are identical in content: each passes ApiErrors.getErrorMessage(error) to mView.showError. Once that call is made, the presenter has forgotten which list failed. For the two video lists, it has also forgotten the uid that was asked for.

That leaves the view with a text and nothing to act on. TaskInfoFragment calls loadReleaseVideos and refreshRelease along with loadReleaseConfig and loadReleaseAccounts, so several independent requests can be open at once. If only the refreshRelease request fails, the fragment cannot learn that from showError. A retry control there would have to repeat everything, or guess.

The presenter is the right place to remember this, because it knows both the request and its outcome. I want it to hold, for each of the four lists, the latest load together with a way to start it again. Two public methods are then enough: hasFailedLists answers whether a retry makes sense, and retryFailedLists performs it. The fragments use DouYinKwaiPresenter itself as their presenter type, so they can call both without any change to ReleaseTaskContract.

The other obvious route is to widen the view interface, so that showError says which request failed. That would force every implementation of ReleaseTaskView to change, and it would move the bookkeeping for lists and uids into each fragment. Retrying automatically inside the request chain is also possible, but it would delay or multiply the error messages, and the user would have no say in it. Keeping showError as it is and adding a question and an action beside it is the smaller step.

The simplest bookkeeping would be a map of failed lists, filled on error and cleared on success. I decide against it because answers arrive in any order. Suppose the user opens the videos of account "A", then switches to account "B", and the request for "B" succeeds before the one for "A" fails. The late failure would put "A" into the map, and a retry would then replace the videos of "B" with those of "A".

Instead, beginListLoad creates a new ListLoad at the start of every load and stores it under its ReleaseList entry, replacing the earlier one. The error lambda captures its own ListLoad and sets failed on that object only. In the example, the load for "A" is no longer in listLoads when it fails, so its mark has no effect on hasFailedLists or retryFailedLists. The message still reaches showError, exactly as it does now.

Here is the plain case with values. Today loadReleaseCategories("A") sends user_douyin_id "A" and count 20, and a failure ends in onDouyinVideosError, which shows the message and keeps nothing. With the new code the same request goes out and the same message is shown, but the DOUYIN_VIDEOS load is marked first. From then on hasFailedLists returns true, and retryFailedLists calls loadReleaseCategories("A") again, with the same two fields, and returns true.

The second example is a mixed result. If loadReleaseVideos succeeds and refreshRelease fails, listLoads holds DOUYIN_ACCOUNTS with failed false and KWAI_ACCOUNTS with failed true. A retry therefore sends only the refreshRelease request with limit 20. The list of accounts that already arrived is neither requested nor shown a second time.

A retry goes through the public load methods, so every repeated request registers a fresh ListLoad whose failed flag is false. This has a useful consequence: a second tap while the repeated request is still open finds nothing marked, sends nothing and returns false. If the repeated request fails as well, its own ListLoad is marked and a further retry is possible. No success handler has to clear anything, because a load that succeeds was never marked.

Order and iteration need a little care. retryFailedLists first filters the failed loads into a separate list and only then restarts them, so the restarts can write to listLoads safely. A LinkedHashMap keeps the position of a key when its value is replaced, so the lists are repeated in the order in which they were first requested. The mark is set before showError is called, which means that a view may ask hasFailedLists from inside its showError method and get the right answer.

I cannot tell from the request chains alone which thread delivers the callbacks, since they only bind the subscription with life and then subscribe. For that reason a callback never writes to the map; it only sets failed, which is @Volatile. The map itself is used by the methods that the view calls, and those probably all run on the main thread. That assumption still has to be checked for any showError implementation that asks hasFailedLists directly.

The scope is deliberately the account and video lists. A login code should probably not be sent twice, and repeating an upload or a task submission could create something twice on the server, so none of those belongs behind a general retry. The task configuration and the option lists are safe to repeat, but they are not the data the user picks from per account, and they keep their present handlers. Should they be wanted later, each needs one more ReleaseList entry and a call to beginListLoad.

With a shared onListLoadError, the four separate Error handlers have no purpose left, so they go. Two comments also stop being true. The header says that the class holds no fields and that each public method sends one request, and the note in onTaskConfigError says that every error handler does the same thing. Both have to describe the new state of affairs.

A test should fail one of two account loads and check that retryFailedLists repeats only that one and returns true, and that it returns false before any failure. It should also check that a failed video load is repeated with the uid it was first given, including null. The most valuable case is the late failure: start the videos for "A", then for "B", let "B" succeed and "A" fail, and expect one showError call while hasFailedLists stays false. Finally, a failed login should leave hasFailedLists unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the task-release screen: each public method sends one RxHttp request to a fixed endpoint
+ * Drives the task-release screen: each contract method sends one RxHttp request to a fixed endpoint
  * and hands the parsed result to a matching show method on mView, or the error's message to
- * showError. The class holds no fields of its own, and the requests don't depend on each other, so
- * results arrive in whatever order the server answers them. Every subscription is bound to the
+ * showError. The requests don't depend on each other, so results arrive in whatever order the
+ * server answers them. The only state held here is listLoads, the latest load of each account and
+ * video list, from which retryFailedLists repeats the failed ones. Every subscription is bound to the
  * view's lifecycle owner, so mView must be attached before any method is called. The file path
  * runs in two stages: submitReleaseTask uploads a file and returns it to the view along with the
  * caller's map, while saveReleaseDraft posts a map's entries as form fields.
@@ -30,6 +31,11 @@
     ReleaseTaskContract.ReleaseTaskPresenter,
     BasePresenter<ReleaseTaskContract.ReleaseTaskView>() {
 
+    // The latest load of each account or video list, in the order in which the lists were first
+    // requested. Only methods called by the view use the map; a request's callback does no more
+    // than mark its own ListLoad.
+    private val listLoads = LinkedHashMap<ReleaseList, ListLoad>()
+
     override fun loadReleaseTasks() {
         // The life call binds the request to the view's lifecycle owner, so the subscription is
         // disposed with it and no callback reaches a view that has gone; every request in this
@@ -68,6 +74,7 @@
     }
 
     override fun loadReleaseVideos() {
+        val load = beginListLoad(ReleaseList.DOUYIN_ACCOUNTS) { loadReleaseVideos() }
         // Takes no arguments and returns the current user's account list from
         // /api/user/getUserDouyin as one DouYinAccountListBean.
         RxHttp.get("/api/user/getUserDouyin")
@@ -75,11 +82,13 @@
             .life(mView.getLifecycleOwner())
             .subscribe(
                 this::onDouyinAccountsLoaded,
-                this::onDouyinAccountsError
+                { onListLoadError(load, it) }
             )
     }
 
     override fun loadReleaseCategories(uid: String?) {
+        // The restart keeps uid, so a retry asks for the videos of the same account.
+        val load = beginListLoad(ReleaseList.DOUYIN_VIDEOS) { loadReleaseCategories(uid) }
         // uid is sent as user_douyin_id and count is fixed at 20; no page or cursor field is sent.
         RxHttp.postForm("/api/douyin/video_list")
             .add("user_douyin_id", uid)
@@ -88,7 +97,7 @@
             .life(mView.getLifecycleOwner())
             .subscribe(
                 this::onDouyinVideosLoaded,
-                this::onDouyinVideosError
+                { onListLoadError(load, it) }
             )
     }
 
@@ -103,6 +112,7 @@
     }
 
     override fun refreshRelease() {
+        val load = beginListLoad(ReleaseList.KWAI_ACCOUNTS) { refreshRelease() }
         // Only limit=20 is sent, with no page field, and the single KwaiAccountBean goes to
         // showReleaseKwaiAccount.
         RxHttp.postForm("/api/kuaishou/list")
@@ -111,11 +121,12 @@
             .life(mView.getLifecycleOwner())
             .subscribe(
                 this::onKwaiAccountsLoaded,
-                this::onKwaiAccountsError
+                { onListLoadError(load, it) }
             )
     }
 
     override fun uploadReleaseFile(uid: String?) {
+        val load = beginListLoad(ReleaseList.KWAI_VIDEOS) { uploadReleaseFile(uid) }
         // uid is sent as user_kuaishou_id with count fixed at 100. Unlike the video call above,
         // the response is parsed as a plain list of KwaiVideoBean.
         RxHttp.postForm("/api/kuaishou/user_video_info")
@@ -125,8 +136,30 @@
             .life(mView.getLifecycleOwner())
             .subscribe(
                 this::onKwaiVideosLoaded,
-                this::onKwaiVideosError
-            )
+                { onListLoadError(load, it) }
+            )
+    }
+
+    /**
+     * Tells whether the latest load of any account or video list has failed, so that the view can
+     * offer a retry. It is already up to date when showError is called for such a failure. Failed
+     * logins, uploads, task submissions and option lists do not count.
+     */
+    fun hasFailedLists(): Boolean {
+        return listLoads.values.any { it.failed }
+    }
+
+    /**
+     * Requests again each account or video list whose latest load has failed, with the arguments
+     * of that load. Lists that have arrived or are still loading are left alone.
+     *
+     * @return true if at least one list is requested again
+     */
+    fun retryFailedLists(): Boolean {
+        // filter copies the failed loads first, because every restart writes to listLoads.
+        val failedLoads = listLoads.values.filter { it.failed }
+        failedLoads.forEach { it.restart() }
+        return failedLoads.isNotEmpty()
     }
 
     //通过code 换token传给后台
@@ -191,8 +224,8 @@
     }
 
     private fun onTaskConfigError(error: Throwable) {
-        // Every error handler in this class does the same thing: ApiErrors turns the Throwable
-        // into the text passed to showError.
+        // Every error handler in this class passes the text that ApiErrors makes of the Throwable
+        // to showError; onListLoadError also marks its load as failed before it does so.
         mView.showError(ApiErrors.getErrorMessage(error))
     }
 
@@ -232,32 +265,52 @@
         mView.showReleaseDouYinAccounts(result)
     }
 
-    private fun onDouyinAccountsError(error: Throwable) {
-        mView.showError(ApiErrors.getErrorMessage(error))
-    }
-
     private fun onDouyinVideosLoaded(result: DouYinVideoBean) {
         mView.showReleaseVideo(result)
     }
 
-    private fun onDouyinVideosError(error: Throwable) {
-        mView.showError(ApiErrors.getErrorMessage(error))
-    }
-
     private fun onKwaiAccountsLoaded(result: KwaiAccountBean) {
         mView.showReleaseKwaiAccount(result)
     }
 
-    private fun onKwaiAccountsError(error: Throwable) {
-        mView.showError(ApiErrors.getErrorMessage(error))
-    }
-
     private fun onKwaiVideosLoaded(result: MutableList<KwaiVideoBean>) {
         mView.showReleaseKwaiVideos(result)
     }
 
-    private fun onKwaiVideosError(error: Throwable) {
-        mView.showError(ApiErrors.getErrorMessage(error))
+    /**
+     * Registers a new load of the given list in place of the earlier one. If the earlier load
+     * fails later on, it marks an object that is no longer in the map, so an outdated request is
+     * never repeated.
+     */
+    private fun beginListLoad(list: ReleaseList, restart: () -> Unit): ListLoad {
+        val load = ListLoad(restart)
+        listLoads[list] = load
+        return load
+    }
+
+    private fun onListLoadError(load: ListLoad, error: Throwable) {
+        // Marked before showError, so the view can ask hasFailedLists while it shows the message.
+        load.failed = true
+        mView.showError(ApiErrors.getErrorMessage(error))
+    }
+
+    /**
+     * The lists that retryFailedLists can request again.
+     */
+    private enum class ReleaseList {
+        DOUYIN_ACCOUNTS,
+        DOUYIN_VIDEOS,
+        KWAI_ACCOUNTS,
+        KWAI_VIDEOS
+    }
+
+    /**
+     * One request for a list. restart sends the same request again, as a new ListLoad.
+     */
+    private class ListLoad(val restart: () -> Unit) {
+        // Written by the request's callback, which may run on another thread than the reader.
+        @Volatile
+        var failed = false
     }
 
     private fun onFileUploadError(error: Throwable) {
